In the word report, a student hears a recording exactly once per press of the play button. A single word is over almost at once, so comparing it with the correct pronunciation means pressing again after every play.

Let a long press on the play button play that recording three times in a row, starting while the finger is still down. The row should keep its playing look until the last play ends, and the stop button should end the whole run. The selection callback fires once per long press. An ordinary tap still plays once.

Today the play button has only a click listener. Holding it longer than usual still ends in an ordinary click on release, so every kind of press leads to one play. When that play ends, the completion listener returns the row to its idle look, stops and releases the player, and stores a new one in audio.player. Nothing in that path can hear the recording again without a fresh press, which is tedious when the recording is one word long.

The completion listener is the natural place to hook in, because it already decides what happens when a play ends. A MediaPlayer that has completed can be started again and plays from the beginning, so arg0.start() is enough as long as it happens before the listener reaches its stop and release. I considered setLooping, but a looping player never reports completion, so it would run until someone stops it, and the setting could linger on a player that is probably shared with other screens. Calling startPlay again for each repeat is another option, but it repeats the file setup and needs the listener attached again. A small counter, mRepeatsLeft, is bounded and belongs to the row alone.

For the long press I reuse onClick with the same view, so the callback, the button swap and the failure handling stay in one place and onSelect fires once. The count has to be set after onClick returns, for two reasons: the play path sets it to zero just before attaching the listener, and the callback may well reset rows through stopSpeakAnimation. This order is safe provided the completion callback arrives on the main thread, which is probably the case since the player seems to be created there; it cannot then run in the middle of the press handler. If the start fails, the row is already back to its idle look with the play button visible, so I only set the count when that button is not visible. Returning true keeps the release from triggering a second click.

Take a normal tap on a row whose path is /rec/a.mp3. Under the present lines the recording plays once, and the single completion puts the row to rest. Under the new lines mRepeatsLeft is 0 when that completion arrives, the condition is false, and the same idle and release steps follow.

Now take a long press on the same row. At present it starts on release and plays once. With the change it starts when the press is recognised as long, and the count becomes 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third falls through to the idle steps. That makes three plays, and the speaking animation is not stopped between them because stopSpeakAnimation is reached only at the end.

Stopping needs care. stopSpeakAnimation is public and gives the row its idle look, so a row that has been told to look idle must not begin another repeat behind the user's back. Clearing the count there covers the stop button, which the existing comment names among its users, as well as any outside caller.

Recycling is the other case. The adapter reuses a WordsItemView when it is handed one and calls setValue with another item, so a row can change words during a run. I remember the path that was started and repeat only while mAudioPath still equals it; otherwise the current play finishes and the row goes idle, as it does now. Comparing paths is better than clearing the count on every setValue, because rebinding the same word, for instance after a list refresh triggered by the selection callback, should not cut the run short. Whether that callback refreshes the list still has to be checked.

The constructor and setValue keep their signatures, so the adapter needs no change. The comments that describe completion and onSelect do have to mention the new press. A test should pin down one play for a tap, three plays and one onSelect for a long press, no further play after stopSpeakAnimation, no repeat once the row holds a different path, and a zero count after a start that fails.

@@ -2,8 +2,9 @@
  * Draws one row of the word report and plays the student's recording for that word. setValue must
  * run before any tap, because it supplies the audio path and the selection callback. A play tap
  * notifies the callback, swaps the play button for the stop image and its frame animation, and
- * then starts IflyAudioPlay with the file's folder and name. Completion, a stop tap or a failed
- * start each return the row to its idle look.
+ * then starts IflyAudioPlay with the file's folder and name. A long press on the play button does
+ * the same but plays the recording three times in a row. The end of the last play, a stop tap or
+ * a failed start each return the row to its idle look.
  */
 package com.iflytek.studenthomework.dohomework.speech.wordsevaluate;
 
@@ -26,7 +27,13 @@
 
 import java.io.File;
 
-public class WordsItemView extends LinearLayout implements View.OnClickListener {
+public class WordsItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	// How many times a long press on the play button plays the recording.
+	private static final int LONG_PRESS_PLAYS = 3;
+
+	// Plays still to follow the current one; 0 for an ordinary tap and for an idle row.
+	private int mRepeatsLeft;
 
 	private Context mContext;
 	private CustomFontTextView tv_word;
@@ -73,6 +80,7 @@
 
 	private void initListener() {
 		example_audio_play.setOnClickListener(this);
+		example_audio_play.setOnLongClickListener(this);
 		example_audio_stop.setOnClickListener(this);
 	}
 
@@ -128,13 +136,22 @@
 				break;
 			}
 			
-			// Set once startPlay has returned. When playback ends it restores the idle look, stops
-			// and releases the player, and stores a new MediaPlayer in audio.player for the next
-			// play.
+			// Set once startPlay has returned. While repeats are left it starts the recording
+			// again; otherwise, when playback ends, it restores the idle look, stops and releases
+			// the player, and stores a new MediaPlayer in audio.player for the next play.
+			mRepeatsLeft = 0;
+			final String playedPath = mAudioPath;
 			audio.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					// Repeats only while the row still holds the recording that was started; a
+					// recycled row may have been given another word in the meantime.
+					if (mRepeatsLeft > 0 && TextUtils.equals(playedPath, mAudioPath)) {
+						mRepeatsLeft--;
+						arg0.start();
+						return;
+					}
 					stopSpeakAnimation();
 					re_en_rotate_bg.setVisibility(View.INVISIBLE);
 					example_audio_stop.setVisibility(View.INVISIBLE);
@@ -173,12 +190,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Starts exactly like a tap, which also clears the repeat count, so the count is set
+		// afterwards. A failed start has already brought the play button back.
+		onClick(v);
+		if (example_audio_play.getVisibility() != View.VISIBLE) {
+			mRepeatsLeft = LONG_PRESS_PLAYS - 1;
+		}
+		return true;
+	}
+
 	/**
 	 * 结束说话动画
 	 */
 	public void stopSpeakAnimation() {
 		// Returns the row to its idle look; shared by the stop tap, the failed start and the
-		// completion listener.
+		// completion listener. An idle row has no repeats to come.
+		mRepeatsLeft = 0;
 		re_en_rotate_bg.setVisibility(View.INVISIBLE);
 		example_audio_stop.setVisibility(View.INVISIBLE);
 		example_audio_play.setVisibility(View.VISIBLE);
@@ -188,7 +217,7 @@
 	}
 	
 	/**
-	 * Set through setValue; onSelect is called on each play tap.
+	 * Set through setValue; onSelect is called once for each tap or long press on play.
 	 */
 	public interface CallBack {
 
